The categories view model can only load categories in response to an intent from the view. After a failed load, or when the list may be out of date, the screen has no direct way to ask for another load. Add a public `refresh()` to the view model that loads the categories again. Categories already loaded should stay in the state while it runs and if it fails. A call made while the state says a load is running should do nothing. It must also work after the view's intent streams have completed, so `states()` should no longer complete with them.

Today every load starts from an intent. `processIntents` subscribes `intentsSubject` to whatever the view supplies, each intent is mapped by `actionFromIntent`, and the resulting action goes through `actionProcessorHolder.actionProcessor` into `scan`. The fragment subscribes to `states()` and then hands over its intents, so a load happens when the screen is set up. Nothing on the view model lets a retry button or a pull to refresh ask for another one.

Calling `processIntents` again is not a dependable substitute. Because `intentsSubject` is itself the observer passed to `intents.subscribe`, it receives the completion of that stream as well as its items. If the view supplies a short stream that emits once and completes, the `PublishSubject` is finished, and any later stream subscribed to it has no effect. A refresh pushed through the same subject would be lost in the same way, so it needs an entry of its own.

I considered adding a refresh intent, which is the usual MVI shape. That would extend the intent type and oblige the fragment to emit it before anything worked. The action that loads categories already exists, though: `CategoriesAction.InitialAction`. So I add a second subject, `refreshActions`, which carries actions and joins the chain through `mergeWith` right after the intents are mapped. From there a refresh follows the same processor and reducer as the first load. I expect the processor to accept that action more than once, since nothing in this chain limits it to one, but that is worth checking in the processor holder.

The merge has one consequence that callers can notice. Currently, once the view's intents complete, `intentsSubject` completes, and the chain built on it can complete too. `refreshActions` never completes, so the merged chain stays open, and `states()` no longer completes when the intents do. That is necessary, because a refresh may follow at any time. The fragment subscribes with only a render callback and adds the subscription to `disposables`, so it does not depend on completion. I state this in the KDoc of `states()`.

`refresh()` also has to cope with repeated taps. I read the latest state with `viewStates.blockingFirst()` and emit only when `isLoading` is false. Despite its name, the call does not wait: `scan` starts with `CategoriesViewState.default()`, the chain is connected at construction, and the latest state is replayed to each new subscriber, so a value is always there. A separate mutable loading flag would duplicate what the state already holds and could drift from it. The guard takes effect once the `InFlight` result has reached the state, which the processor probably emits before it starts the request.

Suppose a first load has produced categories `["a"]`, with `isLoading` false and `error` null. Under the present lines the state simply stays there until the view sends another intent. With `refresh()`, `InFlight` gives `isLoading` true with `["a"]` still present, and `Success(["a", "b"])` then gives `isLoading` false with both categories. If the refresh fails instead, the state ends with `isLoading` false, the error set and `["a"]` kept, because `Failure` does not touch the categories.

Now suppose the first load fails. The state has `isLoading` false and an error, so `refresh()` is accepted. While it runs, `InFlight` changes only `isLoading`, so the earlier error stays in the state until the next result replaces or clears it. I leave that rule alone, because clearing the error on `InFlight` would also alter what an ordinary intent produces. I do record it in the reducer's comment, since a retry is exactly where someone will meet it.

Declaration order matters here. The initializer of `viewStates` uses `refreshActions`, and Kotlin initializes properties from top to bottom, so the new subject has to be declared before `viewStates`. Declared after it, the subject would not yet be initialized where `mergeWith` receives it, and the compiler would reject the reference. A short note beside the property should prevent an innocent reordering. No new import is needed, because `PublishSubject` is already in use.

Tests should pin down four things. A refresh after a success keeps the old categories while loading and replaces them on success. A refresh after a failure starts a load. A second `refresh()` while `isLoading` is true sends no further action to the processor. Finally, when the intents passed to `processIntents` have completed, `states()` has not completed and `refresh()` still produces a new load.

@@ -1,7 +1,8 @@
 /*
- * Holds the categories screen state. Intents pushed in through processIntents become actions, the
- * processor holder turns them into results, and the reducer folds those results into one view
- * state that states() replays to each new subscriber.
+ * Holds the categories screen state. Intents pushed in through processIntents become actions, and
+ * refresh() adds an action of its own to load the categories again. The processor holder turns the
+ * actions into results, and the reducer folds those results into one view state that states()
+ * replays to each new subscriber.
  */
 package cu.picta.android.ui.categories
 
@@ -22,6 +23,10 @@
          * clears isLoading and records the error but keeps the old categories. Success replaces
          * the categories and clears the error. For example, InFlight then Success(["a"]) gives
          * isLoading true, then isLoading false with categories ["a"].
+         *
+         * A refresh goes through the same results, so loaded categories stay while it runs. For
+         * example, a failed refresh after Success(["a"]) gives isLoading true with ["a"], then
+         * isLoading false with ["a"] and the error. An earlier error also stays during InFlight.
          */
         private val reducer = BiFunction { previousState: CategoriesViewState, result: CategoriesResult ->
             when (result) {
@@ -43,12 +48,22 @@
      */
     private val intentsSubject: PublishSubject<CategoriesIntent> = PublishSubject.create()
     
+    /**
+     * Carries the actions requested by refresh(). It never completes, so the state pipeline stays
+     * open after the view's intent streams have completed. Keep it declared before viewStates,
+     * whose initializer uses it.
+     */
+    private val refreshActions: PublishSubject<CategoriesAction> = PublishSubject.create()
+    
     private val viewStates: Observable<CategoriesViewState> =
         intentsSubject
                 .compose(ObservableTransformer<CategoriesIntent, CategoriesIntent> { intents ->
                     intents.filter { it is CategoriesIntent.InitialIntent }
                 })
                 .map(this::actionFromIntent)
+                // A refresh has no intent behind it, so its action joins the stream here
+                // and is processed and reduced like any other.
+                .mergeWith(refreshActions)
                 .compose(actionProcessorHolder.actionProcessor)
                 .scan(CategoriesViewState.default(), reducer)
                 .distinctUntilChanged()
@@ -70,6 +85,23 @@
         intents.subscribe(intentsSubject)
     }
     
+    /**
+     * Loads the categories again, for example for a pull to refresh or a retry after an error.
+     * The call is ignored while the latest state has isLoading set, so repeated taps do not start
+     * overlapping loads. It also works after the streams given to processIntents have completed.
+     */
+    fun refresh() {
+        // Does not wait: scan emits the default state at construction and replay keeps the latest.
+        val latestState = viewStates.blockingFirst()
+        if (!latestState.isLoading) {
+            refreshActions.onNext(CategoriesAction.InitialAction)
+        }
+    }
+    
+    /**
+     * Emits the latest state first, then every change. It does not complete when the view's intent
+     * streams do, because a refresh can still follow.
+     */
     override fun states(): Observable<CategoriesViewState> {
         return viewStates
     }
